The storage scan drops every file that lies outside the screenshots directory and is neither audio nor video. Images, documents, APKs and archives elsewhere are neither counted in `bytesTotalD` nor listed, so a cleaner cannot offer them to the user. Let a caller ask for these leftover files in a list of its own, counted in the total like the other listed files. The caller should also be able to set a minimum size, so that small files do not flood the list. Scans that do not ask for this must give exactly what they give today.

For a file outside the screenshots directory, the present code tests for audio and then for video. Audio goes to `callback` and video goes to `extra`, and in both cases `state.bytesTotalD` grows by the file's size. The chain ends there with no final `else`, and the comment in the video branch says so: a file that is neither audio nor video is neither counted nor listed. The gap is therefore a deliberate default, but a caller has no way to choose anything else.

Take a photo at `/sdcard/DCIM/cat.jpg` of 3,000,000 bytes, with the screenshots directory at `/sdcard/Pictures/Screenshots`. Under the present lines neither branch matches, so `bytesTotalD` stays as it was and no list receives the photo. A 40,000,000 byte archive in a download folder is ignored in the same way. For a junk scan, that archive may well be the most useful file to show.

I add an optional destination called `rest`, together with a lower bound called `restMinSize`. When `rest` is given and the photo reaches the bound, `bytesTotalD` rises by 3,000,000 and `rest` gains one item. When `rest` is left out, the photo is skipped as it is now. With a bound of 10,000,000 the archive is taken and the photo is not, and the photo does not touch the total either.

One alternative is to put the leftovers into lists that the view model already owns. That would force the new behaviour on every scan and change what those lists hold for whoever reads them. Another is to send leftovers to `extra`, but that list holds videos, and mixing other types into it would make the caller sort them out again. A separate list that the caller supplies keeps both meanings intact and follows the way `callback` and `extra` already work.

Both new arguments go after `kind` and have defaults, because the storage scan task constructs `ScanLambda` with five positional arguments, the last of which is 0 for `kind`. That call keeps compiling, with `rest` as null and `restMinSize` as `0L`. I type `rest` as `Any?` and cast it where it is used, as the other destinations are. A stricter type would be nicer on its own, but one typed list beside three untyped ones would make the constructor harder to read.

The counting rule needs a decision. In the audio and video branches a file is counted exactly when it is listed, and I keep that pairing for leftovers. A file below `restMinSize` is therefore neither listed nor counted, so the total never includes bytes that the user cannot find in a list. The consequence is that a caller who passes `rest` gets a larger `bytesTotalD` from the same storage. That is wanted, but any screen that shows this total as media only would probably need a new label once its scan opts in.

The bound is inclusive: a file whose size equals `restMinSize` is taken. With the default of 0, an empty file is listed as well and adds nothing to the total, which is consistent with the audio and video branches, since they have no size check. A negative bound behaves like 0, because no file size is below it, so I see no need to reject one. The bound applies to leftovers only, and a tiny audio file still goes to `callback` whatever `restMinSize` says.

The null check and the size check go into a small private function, `collectRest`, so that the already deeply nested branch chain gains only one `else` with one call. The comment that says such files are neither counted nor listed is no longer true without a condition, so it moves to the new branch and is reworded. The header comment and the class documentation also need to describe `rest` and `restMinSize`, because the untyped constructor says nothing about what the list should hold.

A test should first pin the default: with five arguments, an image outside the screenshots directory leaves `bytesTotalD` and all three caller lists unchanged. With `rest` supplied, the same image should appear there once and raise the total by its size. With a bound of 100, files of 99, 100 and 101 bytes should give two entries and add 201 bytes. An audio file and a video file below the bound should still reach `callback` and `extra` and stay out of `rest`.

@@ -2,7 +2,8 @@
  * When kind is 0, sorts a File into media lists held by the caller and the view model; any other
  * kind does nothing. The untyped constructor arguments are cast only when used. owner becomes the
  * JunkScanViewModel. target, callback and extra become mutable FileItem lists for files under the
- * screenshots directory, audio files and video files.
+ * screenshots directory, audio files and video files. rest is optional; when given, it becomes the
+ * mutable FileItem list for files that none of those three take, from restMinSize bytes upwards.
  */
 package app.junk.scan
 
@@ -12,13 +13,23 @@
 /**
  * Behaviour is picked by kind: 0 sorts a File into lists. (Kinds 1, 2 and the rest served SVGA and
  * navigation library internals and are taken out.)
+ *
+ * By default a file outside the screenshots directory that is neither audio nor video is skipped.
+ * A caller that wants those files as well passes rest, and may pass restMinSize to keep small
+ * files out of it. Files added to rest are counted in bytesTotalD like the other listed files.
+ *
+ * @param rest mutable FileItem list for those files, or null to skip them
+ * @param restMinSize smallest size in bytes that is added to rest; it has no effect on the files
+ *     that go to target, callback or extra
  */
 class ScanLambda(
     private val owner: Any?,
     private val target: Any?,
     private val callback: Any?,
     private val extra: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val rest: Any? = null,
+    private val restMinSize: Long = 0L
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -62,13 +73,31 @@
                         state.bytesTotalD += size
                         (callback as MutableList<FileItem>).add(fileItem)
                     } else if (FileTypes.isVideo(mimeType2)) {
-                        // A file that is outside the screenshots directory and is neither audio
-                        // nor video is neither counted nor listed.
                         state.bytesTotalD += size
                         (extra as MutableList<FileItem>).add(fileItem)
+                    } else {
+                        // A file that is outside the screenshots directory and is neither audio
+                        // nor video is counted and listed only if the caller asked for it.
+                        collectRest(state, fileItem)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Counts fileItem in bytesTotalD and adds it to rest. Does neither when the caller gave no
+     * rest list, or when the file is smaller than restMinSize.
+     */
+    private fun collectRest(state: JunkScanViewModel, fileItem: FileItem) {
+        if (rest == null) {
+            return
+        }
+        // The limit is inclusive: a file of exactly restMinSize bytes is taken.
+        if (fileItem.size < restMinSize) {
+            return
+        }
+        state.bytesTotalD += fileItem.size
+        (rest as MutableList<FileItem>).add(fileItem)
+    }
 }
